The coupon list's "load more" footer and paging state are unreliable. Once the server returns no further pages, the footer still says "pull up to load more", and every later drag to the bottom briefly shows it loading and pops the same toast again. A refresh never removes the footer. A first page that comes back empty shows the no-data warning over the old coupons. Footer text is lost whenever the row is rebound without a change payload. The footer should always show loading, idle or end-of-list, and a refresh should start paging over.

The adapter's footer is a second view type that appears once mBottomCount becomes 1. Its text is set only in the three-argument onBindViewHolder, and only when a change payload is present: payload 0 shows the progress bar and the loading string, and payload 1 hides the bar and shows the pull-up string. The two-argument bind treats footer holders as a no-op. So the footer's text depends on which notifications happen to arrive with a payload.

notifyDataSetChanged sends no payload. The append path of onSuccess calls it right after adding a page, so the footer row is rebound with no text update. It keeps whatever its view held, which for a freshly inflated or recycled holder can be the wrong state. I want the footer to read its state from the adapter on every bind, not from the payload. The adapter is an inner class of the presenter, so it can read isLoading and the presenter's noMore directly. A footer bind helper called from the two-argument onBindViewHolder covers every case. The base three-argument method delegates to the two-argument one, so the payload-parsing override is no longer needed and goes away. The existing notifyItemChanged calls keep their payloads only so the row is rebound in place.

The end of paging is the clearest gap. When a next page comes back empty, onSuccess has already called setLoading(false) at its top, which sends payload 1 and puts up the pull-up text. Only afterwards does it set noMore and show a toast. The footer then invites the user to pull for more forever. Each further drag to the bottom goes through the scroll listener, which sets isLoading, flips the footer to loading with payload 0 and calls onLoadMore. In the noMore branch that toasts again and posts setLoading(false). Take ten coupons and an empty second page: today the user sees "暂无更多数据" once as a toast, then a footer saying pull up, then the loading flash and the toast on every later attempt. With the new lines, the append path calls setLoading(false) at its end, after noMore is settled. The footer then binds to "暂无更多数据" with the progress bar hidden, and the scroll listener does not start a load while noMore is true. The toast on first discovery stays, because it is the moment the state changes.

I considered keeping a separate footer-state integer in the adapter with its own payload values. That would be a third place holding the same fact, next to isLoading and noMore. Those two already decide it exactly: loading while isLoading, end-of-list when not loading and noMore, idle otherwise. Deriving the footer from them means no call site can forget to update it.

The scroll listener's footer turn-on has its own flaw. With ten coupons, setting mBottomCount to 1 makes getItemCount return 11. The listener then calls notifyItemChanged on position 10, which the RecyclerView never had. A change notification for a position past the old count is not an insertion and can probably trip RecyclerView's consistency checks. The new listener calls notifyItemInserted(mList.size()) when the footer first appears, so position 10 is inserted and bound in the loading state. It keeps the in-place change notification on later loads, when the footer already exists.

Refresh also needs a proper reset. mBottomCount is never set back to 0, so after a refresh the footer stays under the new first page, still showing its last text. The replace path now calls a small adapter method that turns the footer off and clears isLoading, and then calls notifyDataSetChanged. Paging starts over exactly as on the first load. The method deliberately does not notify by itself, because the caller notifies once the list is in place.

The replace path also mishandles empty results. When the first page is empty or the list is missing, it shows tvNodataWarning but never touches mDatas. Coupons from an earlier load stay visible under the warning. The new replace path clears mDatas first, adds the page only if it has items, and always notifies. It then shows or hides the warning from mDatas.isEmpty(). The same holds when the response does not parse at all, which the current code already reports with the warning. For a non-empty first page the outcome is unchanged: lastId moves to the last record id, the list is replaced and the warning is hidden. One side effect falls out of this. The old inner check for an empty mDatas after addAll could never be true, and it disappears with the restructuring.

A race between the two requests matters here. bLoadMore picks the branch in onSuccess, and the listener can start a load-more while a pull-to-refresh is still pending. In that case bLoadMore becomes true, and the refresh's first page arrives on the append path, so the first page is appended after the existing coupons as duplicates. The listener therefore also requires that srlMyCoupon is not refreshing. The opposite case, a refresh started while a load-more is pending, cannot be fixed cleanly here. The responses would have to be told apart by requestTag, and I do not want this change to depend on how the base presenter forms tags.

onLoadMore changes too. The noMore branch no longer toasts. With the listener's new guard it is now mostly reached for an empty list, where no request can go out because there is no cursor. Today that case sets bLoadMore, sends nothing and leaves isLoading true, so the footer spins and load-more is blocked until a refresh. Folding the empty-list check into the branch that posts setLoading(false) releases it. Posting after the scroll callback returns keeps the timing the current code already relies on.

onFail keeps calling setLoading(false). Because the footer now derives from noMore, a failed next page shows the pull-up text and a later attempt can retry. initData clears noMore and bLoadMore as before. If a refresh fails after the end had been reached, the footer falls back to pull-up text, which matches the cleared flag. The removed setLoading(false) at the top of onSuccess is covered on both paths: the append path calls it at its end, and the replace path clears isLoading through the footer reset.

A few comments have to follow the behaviour. These are the top-of-file summary that mentions payloads 0 and 1, the noMore field note about the toast, the adapter and mBottomCount notes that say the footer only shows loading or idle text and is never reset, the bind comment that calls footer holders a no-op, the setLoading note, and the LoadMoreListener note about when it fires.

Tests should pin down several things. After an empty next page, getItemCount equals the coupon count plus one, and the footer binds to the end text with the progress bar gone, including after a payload-less rebind. A settled scroll at the bottom with noMore set, or while refreshing, must not call onLoadMore. A refresh that returns three coupons after ten were loaded and the footer was shown must leave getItemCount at three. An empty first page after a populated one must leave an empty adapter with the warning visible. The first load-more over ten coupons must be reported as an insertion at position 10.

@@ -5,7 +5,7 @@
  * coupon. The base presenter's onSuccess and onFail callbacks stop the spinners, then replace or
  * append items in mDatas, which is the same list object the inner adapter reads. bLoadMore is set
  * before each request and picks which branch onSuccess takes; the adapter adds a footer row whose
- * text is switched by change payloads 0 and 1.
+ * text follows its loading flag and noMore, and a refresh removes that row again.
  */
 package com.peltero.cp.me.presenter;
 
@@ -62,8 +62,8 @@
      */
     private boolean bLoadMore = false;
     /**
-     * Set when a next page comes back empty or missing; while it is set, reaching the bottom only
-     * shows a toast and sends nothing. Cleared on refresh.
+     * Set when a next page comes back empty or missing; while it is set, the footer shows the
+     * end-of-list text and reaching the bottom starts no load. Cleared on refresh.
      */
     private boolean noMore = false;
     /**
@@ -114,9 +114,9 @@
                 @Override
                 public void onLoadMore() {
                     // Reached from the adapter's scroll listener, which has already set isLoading
-                    // and queued the loading footer payload.
-                    if (noMore) {
-                        showToast("暂无更多数据");
+                    // and shown the loading footer. The listener skips this while noMore is set,
+                    // so the reset below mainly covers an empty list with no cursor to page from.
+                    if (noMore || mDatas.isEmpty()) {
                         // Posted so the reset runs after the scroll callback that triggered
                         // onLoadMore has returned.
                         mBinding.get().rcvMyCoupon.post(new Runnable() {
@@ -168,7 +168,6 @@
 
         super.onSuccess(requestTag, cacheKey);
         mBinding.get().srlMyCoupon.setRefreshing(false);
-        myAdapter.setLoading(false);
 
         Coupon coupon = JsonConverter.fromJson(cacheKey, Coupon.class);
         if (coupon != null) {
@@ -196,33 +195,33 @@
                 noMore = true;
                 showToast("暂无更多数据");
             }
+            // Runs after noMore is settled so the footer shows the idle or end-of-list text.
+            myAdapter.setLoading(false);
         } else {
-            // Replace path: a non-empty page replaces all loaded coupons; an empty or missing one
-            // shows the no-data warning.
+            // Replace path: the first page replaces all loaded coupons and the footer is dropped,
+            // so paging starts over; an empty or missing page clears the list and shows the
+            // no-data warning instead of leaving earlier coupons under it.
+            mDatas.clear();
             if (coupon != null && coupon.getCouponInfoList() != null) {
                 int size = coupon.getCouponInfoList().size();
                 if (size > 0) {
                     lastId = coupon.getCouponInfoList().get(size - 1).getCouponRecordId() + "";
-                    mDatas.clear();
                     mDatas.addAll(coupon.getCouponInfoList());
-                    if (mDatas.isEmpty()) {
-                        mBinding.get().tvNodataWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        myAdapter.notifyDataSetChanged();
-                        mBinding.get().tvNodataWarning.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.get().tvNodataWarning.setVisibility(View.VISIBLE);
-                }
-            } else {
+                }
+            }
+            myAdapter.hideFooter();
+            myAdapter.notifyDataSetChanged();
+            if (mDatas.isEmpty()) {
                 mBinding.get().tvNodataWarning.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.get().tvNodataWarning.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Lists the coupons and, after the first load-more, one extra footer row below them that shows
-     * loading or idle text.
+     * loading, idle or end-of-list text. A refresh drops the row again.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -231,8 +230,8 @@
         private List<Coupon.CouponInfoListBean> mList;
         private Context mContext;
         /**
-         * Either 0 or 1; it becomes 1 the first time the bottom is reached and is not set back to
-         * 0 here.
+         * Either 0 or 1; it becomes 1 the first time the bottom is reached and goes back to 0 when
+         * hideFooter runs on refresh.
          */
         private int mBottomCount = 0;
         /**
@@ -254,20 +253,26 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Fires when scrolling settles, no load is pending, and the last motion moved
-                    // toward the end.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && scrollup) {
+                    // Fires when scrolling settles, no load is pending, paging has not ended, no
+                    // refresh is running, and the last motion moved toward the end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !noMore && scrollup
+                            && !mBinding.get().srlMyCoupon.isRefreshing()) {
                         // canScrollVertically(1) is false when no more content lies below, meaning
                         // the bottom is reached.
                         if (!recyclerView.canScrollVertically(1)) { //1 to bottom
                             if (MyAdapter.this.loadMoreListener != null) {
                                 MyAdapter.this.isLoading = true;
-                                // Turning on the footer grows getItemCount by one: with 10 coupons
-                                // the count becomes 11 and position 10 is notified with payload 0,
-                                // the loading state.
-                                MyAdapter.this.mBottomCount = 1;
-                                MyAdapter.this
-                                        .notifyItemChanged(getItemCount() - 1, 0);
+                                if (MyAdapter.this.mBottomCount == 0) {
+                                    // Turning on the footer grows getItemCount by one: with 10
+                                    // coupons the count becomes 11 and a row is inserted at
+                                    // position 10, bound in the loading state.
+                                    MyAdapter.this.mBottomCount = 1;
+                                    MyAdapter.this.notifyItemInserted(mList.size());
+                                } else {
+                                    // The payload only keeps the footer rebind in place.
+                                    MyAdapter.this
+                                            .notifyItemChanged(getItemCount() - 1, 0);
+                                }
                                 MyAdapter.this.loadMoreListener.onLoadMore();
                             }
                         }
@@ -306,9 +311,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders reach this method too; the binding type check makes them a no-op
-            // here. Exceptions while binding are printed and the row is left partly filled.
+            // Footer holders reach this method too and take their text from isLoading and
+            // noMore. Exceptions while binding a coupon row are printed and the row is left
+            // partly filled.
             ViewDataBinding mDataBinding = ((MyViewHolder) holder).getmBinding();
+            if (mDataBinding instanceof ItemBottomBinding) {
+                bindFooter((ItemBottomBinding) mDataBinding);
+                return;
+            }
             boolean ret = mDataBinding instanceof ItemMyCouponListBinding;
             try {
                 if (ret) {
@@ -357,35 +367,22 @@
             }
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
-                List<Object> payloads) {
-            // The base method delegates to the two-argument onBindViewHolder, so coupon rows are
-            // fully rebound even when a payload is given.
-            super.onBindViewHolder(holder, position, payloads);
-            ViewDataBinding mDataBinding = ((MyViewHolder) holder).getmBinding();
-            boolean ret = mDataBinding instanceof ItemBottomBinding;
-            // Payload 0 puts the footer in the loading state and payload 1 in the idle state;
-            // other values, and binds with no payload, leave the footer's text as it is.
-            if (ret && payloads != null && payloads.size() > 0) {
-                // Only the first payload is read; it must be an Integer or the cast throws.
-                int flag = (int) (payloads.get(0));
-                ItemBottomBinding itemBottomBinding = (ItemBottomBinding) mDataBinding;
-                if (flag == 0) {
-
-                    if (itemBottomBinding.pbLoading.getVisibility() != View.VISIBLE) {
-                        itemBottomBinding.pbLoading.setVisibility(View.VISIBLE);
-                    }
+        /**
+         * Shows the loading text while a load is pending, the end-of-list text once noMore is
+         * set, and the pull-up text otherwise, whether or not the bind carried a payload.
+         */
+        private void bindFooter(ItemBottomBinding itemBottomBinding) {
+            if (isLoading) {
+                itemBottomBinding.pbLoading.setVisibility(View.VISIBLE);
+                itemBottomBinding.tvLoadWarning.setText(mContext.getResources()
+                        .getString(AppResourceIds.string.trade_loading_more));
+            } else {
+                itemBottomBinding.pbLoading.setVisibility(View.GONE);
+                if (noMore) {
+                    itemBottomBinding.tvLoadWarning.setText("暂无更多数据");
+                } else {
                     itemBottomBinding.tvLoadWarning.setText(mContext.getResources()
-                            .getString(AppResourceIds.string.trade_loading_more));
-                } else {
-                    if (flag == 1) {
-                        if (itemBottomBinding.pbLoading.getVisibility() != View.GONE) {
-                            itemBottomBinding.pbLoading.setVisibility(View.GONE);
-                        }
-                        itemBottomBinding.tvLoadWarning.setText(mContext.getResources()
-                                .getString(AppResourceIds.string.trade_pullup_loadmore));
-                    }
+                            .getString(AppResourceIds.string.trade_pullup_loadmore));
                 }
             }
         }
@@ -416,9 +413,18 @@
 
         public void setLoading(boolean isLoading) {
             this.isLoading = isLoading;
-            // Sends payload 1 to the last position, which is the footer when it is turned on; if
-            // it is a coupon row, the base bind just redraws that row.
+            // Rebinds the last position, which is the footer when it is turned on, so it picks up
+            // the idle or end-of-list text; if it is a coupon row, that row is just redrawn.
             notifyItemChanged(getItemCount() - 1, 1);
+        }
+
+        /**
+         * Turns the footer off and clears the loading flag without notifying; the caller follows
+         * with notifyDataSetChanged once the list itself has been replaced.
+         */
+        public void hideFooter() {
+            mBottomCount = 0;
+            isLoading = false;
         }
 
 
@@ -448,7 +454,7 @@
 
     /**
      * Called by the adapter's scroll listener each time the bottom is reached while no load is
-     * pending.
+     * pending, paging has not ended and no refresh is running.
      */
     public interface LoadMoreListener {
         public abstract void onLoadMore();
